A customer's payment history can only ever be read as its first page with no date range, so older payments and a chosen period are out of reach. Let callers list payments between two dates and continue page by page until the records run out, with a clear sign when nothing further will be requested. A page that fails should be obtainable again, and a login in the middle must resume the page that was interrupted. Late answers from a listing the caller has since replaced should not reach the callback. The existing plain fetch must behave as it does today.

The request today has no room for choice. `fetchPaymentDetails` puts the literal 0 under `pageKey` and an empty string under both `fromDateKey` and `toDateKey`, so every call asks the same question. The server contract already carries a page and two date bounds, but the class never lets a caller fill them in. A customer with more payments than fit on one page probably has records the app cannot show.

The parameter names are therefore not the thing to touch. They are public fields and part of what the server expects. What I need is for the three values to vary, and for the class to remember enough to ask for the following page. I keep the values together in a small `PageRequest` holding page, from date and to date, because they have to travel together through the response handler and through a login.

The login path is what rules out the quick solution of putting a page counter in a field and incrementing it. `onLoginSuccess` currently calls `fetchPaymentDetails`, which is a correct retry only because all requests are identical. Once page 3 of a date range can meet a 401, the same retry would quietly go back to page 0 without dates, and the caller would append the wrong rows. So the retry has to resend the request that was interrupted, and I store that one in `loginRequest` when the login starts.

For the public surface, `fetchPaymentDetails` keeps its signature and becomes a listing with two empty bounds. The caller I know of in the subscriber corner model constructs the object and immediately calls that method, so it must keep compiling and get the same result. A second method starts a listing between two dates, and a third continues the current listing. I leave `PaymentDetailsApiInterface` alone, since that model implements it and a new method there would break it.

Continuing needs a reply for the case where nothing is sent, and the callback is a poor place for it: a made-up failure code would look like a server or network problem. `fetchNextPaymentDetails` returns a boolean instead. False means no request goes out, because the context is null, a request is still pending, or an empty page has already marked the end. True means the callback takes over, including the offline case, which still arrives there with -1.

I take an empty array as the end of the records. The present lines treat an array as the success result and show no total or page size, so a short page cannot be told from a full one. The cost is one extra request after the last page with rows. The server probably answers a page past the end with an empty array, but that still has to be checked; if it answers with an object, the caller hears a failure through the existing object branch, and the listing stays open rather than being declared finished.

With concrete values, suppose page 0 returns twenty payments. Under the present lines the callback gets those twenty, and calling again sends page 0 and gets the same twenty. Under the new lines the first success sets `nextPage` to 1 and leaves `morePages` true, so continuing sends page 1 with the same bounds. If page 1 comes back as an empty array, the callback still receives it, `morePages` turns false, and a further attempt to continue returns false without sending anything.

Now take a range with from date "2015-04-01", no to date, and page 1 meeting a 401. The present lines have no way to express it, and their retry would send page 0 with two empty bounds. Under the new lines the interrupted request is kept with page 1, "2015-04-01" and an empty to date, and a successful login sends exactly that again. I pass the date text through untouched, because the format the server wants does not follow from this code and must be confirmed by whoever builds the screen.

Failure must not advance anything. Only `reportSuccess` moves `nextPage`, so when page 2 fails, continuing asks for page 2 again. The same holds for page 0 of a date range: after a failed first page, continuing repeats that page with its dates, because the bounds are taken from `currentRequest`. State is updated before the callback runs, which lets a caller ask for the next page from inside its success method without being refused as pending.

Paging also creates a problem that identical requests never had. If page 1 is in flight and the caller starts a new listing, the late page 1 rows would land in the new list. `isSuperseded` drops such an answer, whether it is a success, a failure or a 401. The rule needs care, though: two plain fetches in a row both reach the callback today, and that has to stay. So two first-page requests with equal bounds both count as current, while a later page counts only if it is the very request last issued.

Comparing later pages by value would not be enough. Page 1 could be in flight, the caller restarts, page 0 arrives, and the caller asks for page 1 again. By value, both page 1 answers would match and the rows would be delivered twice. Comparing by identity drops the older one. A login begun for a replaced listing is covered by the same check, both when it succeeds and when it fails.

I considered having the class loop over all pages and hand back one combined array. That would change what the plain fetch returns, multiply the requests for customers with long histories, and leave the question of what to do with half a result when one page fails. Cancelling the earlier HTTP request on a restart was another option, but it would also take away the second answer two plain calls get now. Ignoring stale answers is narrower.

The `requestPending` flag deserves a warning. It is cleared when an answer is reported, and it stays set through a login, so continuing is refused during that time. If a request ever ends without any of the handled outcomes, the flag remains set. For that reason starting a listing never consults it: a fresh start always goes out, and only continuing is held back. Null bounds become empty strings in `PageRequest`, so the parameters are always sent the way they are now. The opening comment, which speaks of a single GET with page 0, has to be brought in line too.

A test should first pin the plain fetch: page 0, two empty bounds, and two successive calls both answered. Then it should check that pages go 0, 1, 2 with the bounds carried along, that an empty array is delivered and ends the listing, and that a failed page is asked for again. The login case should assert that page and dates survive the retry. The last case starts a new listing with a later page in flight and asserts that the late rows never reach the callback.

@@ -1,7 +1,8 @@
 /*
- * Fetches one customer's payment records with a single GET and passes them to a caller-supplied
- * callback. fetchPaymentDetails first checks the context and connectivity. It then sends the
- * stored customer id with page 0 and empty date bounds. A JSON array body is the success result. A
+ * Fetches one customer's payment records, one page per GET, and passes each page to a
+ * caller-supplied callback. A listing starts at page 0, with or without date bounds, and
+ * fetchNextPaymentDetails continues it. Every request first checks the context and connectivity,
+ * then sends the stored customer id. A JSON array body is the success result. A
  * JSON object body, even with a success status, is treated as an error payload and decoded by
  * ApiErrorHandler. A 401 starts a login with this object as listener, and onLoginSuccess sends the
  * same request again. Failures reach the callback as -1 when offline, 0 when no body arrived, or
@@ -41,6 +42,15 @@
     public String fromDateKey = "fromdate";
     public String toDateKey = "todate";
 
+    private static final int FIRST_PAGE = 0;
+    // The request issued last, and the one that is resent once a login succeeds.
+    private PageRequest currentRequest = new PageRequest(FIRST_PAGE, "", "");
+    private PageRequest loginRequest = currentRequest;
+    // Advanced only by a page that arrives, so a failed page is asked for again.
+    private int nextPage = FIRST_PAGE;
+    private boolean morePages = true;
+    private boolean requestPending = false;
+
 
     public PaymentDetailsApi(Context context, PaymentDetailsApiInterface paymentDetailsApiInterface, String customerId) {
 
@@ -54,22 +64,51 @@
      * nothing in that case.
      */
     public void fetchPaymentDetails() {
+        fetchPaymentDetailsBetween("", "");
+    }
+
+    /**
+     * Starts a new listing at the first page, limited to the given dates. The dates are sent as
+     * they are; a null date is sent as an empty one.
+     */
+    public void fetchPaymentDetailsBetween(String fromDate, String toDate) {
+        nextPage = FIRST_PAGE;
+        morePages = true;
+        sendRequest(new PageRequest(FIRST_PAGE, fromDate, toDate));
+    }
+
+    /**
+     * Continues the current listing with the page after the last one that arrived. Returns false,
+     * without calling the callback, when there is no context, a request is still pending or an
+     * empty page has already ended the listing.
+     */
+    public boolean fetchNextPaymentDetails() {
+        if (context == null || requestPending || !morePages)
+            return false;
+
+        sendRequest(new PageRequest(nextPage, currentRequest.fromDate, currentRequest.toDate));
+        return true;
+    }
+
+    private void sendRequest(final PageRequest request) {
+        currentRequest = request;
         if (context == null)
             return;
 
+        requestPending = true;
+
         if (!Utility.isOnline(context)) {
-            paymentDetailsApiInterface.onFetchPaymentDetailsFailure(-1, context.getString(R.string.no_internet));
+            reportFailure(request, -1, context.getString(R.string.no_internet));
             return;
         }
 
         String url = ConfigUtility.getBaseUrl(context) + "/lco/v1/customer/payments";
         RequestParams requestParams = new RequestParams();
         requestParams.put(customerIdKey, customerId);
-        // The page is fixed at 0 and both date bounds are empty strings, so every call asks for
-        // the same first page with no date range.
-        requestParams.put(pageKey, 0);
-        requestParams.put(fromDateKey, "");
-        requestParams.put(toDateKey, "");
+        // Empty date bounds ask for payments without a date range.
+        requestParams.put(pageKey, request.page);
+        requestParams.put(fromDateKey, request.fromDate);
+        requestParams.put(toDateKey, request.toDate);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // A new client is built on every call, but cookies come from a persistent store tied to
         // the context, so cookies saved through that store are sent with each request, retries
@@ -85,17 +124,17 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(getContext(), PaymentDetailsApi.this).initiateLogin();
+                    loginAndRetry(request);
                 } else {
                     ApiErrorHandler errorHandler = new ApiErrorHandler(getContext(), statusCode, res);
-                    getCallback().onFetchPaymentDetailsFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+                    reportFailure(request, errorHandler.getErrorCode(), errorHandler.getErrorMessage());
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                getCallback().onFetchPaymentDetailsSuccess(response);
+                reportSuccess(request, response);
             }
 
             // An object body that arrives as a success is still reported as a failure, with the
@@ -104,7 +143,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 ApiErrorHandler errorHandler = new ApiErrorHandler(response);
-                getCallback().onFetchPaymentDetailsFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+                reportFailure(request, errorHandler.getErrorCode(), errorHandler.getErrorMessage());
             }
 
             @Override
@@ -112,12 +151,12 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // A failure without a body reports code 0 and the connection-timeout text.
                 if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(getContext(), PaymentDetailsApi.this).initiateLogin();
+                    loginAndRetry(request);
                 } else if (errorResponse != null) {
                     ApiErrorHandler errorHandler = new ApiErrorHandler(errorResponse);
-                    getCallback().onFetchPaymentDetailsFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+                    reportFailure(request, errorHandler.getErrorCode(), errorHandler.getErrorMessage());
                 } else {
-                    getCallback().onFetchPaymentDetailsFailure(0, getContext().getResources().getString(R.string.connection_timeout));
+                    reportFailure(request, 0, getContext().getResources().getString(R.string.connection_timeout));
                 }
             }
         });
@@ -125,8 +164,9 @@
 
     @Override
     public void onLoginSuccess(JSONObject loginResponse) {
-        //retry the request after a successful login
-        fetchPaymentDetails();
+        //retry the interrupted page after a successful login, unless it has been replaced
+        if (!isSuperseded(loginRequest))
+            sendRequest(loginRequest);
     }
 
     /**
@@ -134,9 +174,49 @@
      */
     @Override
     public void onLoginFail(int errorCode, String errorMsg) {
+        reportFailure(loginRequest, errorCode, errorMsg);
+    }
+
+
+    private void loginAndRetry(PageRequest request) {
+        if (isSuperseded(request))
+            return;
+
+        loginRequest = request;
+        new LoginApi(getContext(), this).initiateLogin();
+    }
+
+    // The paging state is settled before the callback runs, so the callback may ask for more.
+    private void reportSuccess(PageRequest request, JSONArray response) {
+        if (isSuperseded(request))
+            return;
+
+        requestPending = false;
+        nextPage = request.page + 1;
+        morePages = response.length() > 0;
+        getCallback().onFetchPaymentDetailsSuccess(response);
+    }
+
+    private void reportFailure(PageRequest request, int errorCode, String errorMsg) {
+        if (isSuperseded(request))
+            return;
+
+        requestPending = false;
         getCallback().onFetchPaymentDetailsFailure(errorCode, errorMsg);
     }
 
+    /**
+     * Tells whether a newer request has replaced this one. Repeated first-page requests with the
+     * same dates do not replace each other, so each of them is answered.
+     */
+    private boolean isSuperseded(PageRequest request) {
+        if (request == currentRequest)
+            return false;
+
+        return request.page != FIRST_PAGE || currentRequest.page != FIRST_PAGE
+                || !request.fromDate.equals(currentRequest.fromDate)
+                || !request.toDate.equals(currentRequest.toDate);
+    }
 
     private PaymentDetailsApiInterface getCallback() {
         return paymentDetailsApiInterface;
@@ -146,6 +226,18 @@
         return context;
     }
 
+    private static class PageRequest {
+        final int page;
+        final String fromDate;
+        final String toDate;
+
+        PageRequest(int page, String fromDate, String toDate) {
+            this.page = page;
+            this.fromDate = fromDate == null ? "" : fromDate;
+            this.toDate = toDate == null ? "" : toDate;
+        }
+    }
+
     public interface PaymentDetailsApiInterface {
         void onFetchPaymentDetailsSuccess(JSONArray paymentDetailsArray);
 
